Every settings request (reading settings, saving a key, changing the parental code, reading and saving user rates) is subscribed on the computation scheduler. These are network calls that mostly wait, and the computation pool has only as many threads as the device has cores. A slow server can tie up those threads, which delays other requests from this screen and any other work in the app that shares the pool. The requests should run on a scheduler meant for blocking I/O. Responses and errors should still arrive on the main thread exactly as they do now.

Each of the five public methods follows the same pattern. It builds a parameter map through RequestHelper, calls an App.getApi() endpoint, chains subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), and adds the subscription to compositeDisposable. The class header says the same: the endpoint is called "on the computation scheduler".

The problem is that choice of scheduler. Schedulers.computation() is a fixed pool sized to the number of available processors. It is meant for short, CPU-bound work that never blocks. A network round trip is the opposite: the thread mostly sits waiting for the socket. The endpoints are probably Retrofit calls through the RxJava 2 call adapter created in its synchronous form, so the request executes on whatever thread subscribes. I still need to check how App.getApi() builds its adapter. If it is synchronous, every request from this class occupies one computation thread until the server answers or the timeout fires.

Here is a concrete case. On a two-core device the computation pool has two threads. Opening the screen runs fetchSettings. If the user then changes several options, that means one saveSettings call per key, as the comment in that method says, so four keys mean four calls. With the current lines, the first two saves take both computation threads. The remaining saves queue until one of those returns. Worse, anything else in the process that relies on the computation scheduler also queues behind them. That includes Observable.interval, timer and delay, which default to it. With a slow or unreachable server this can stall unrelated timers for the whole network timeout.

With the new lines, the same four saves each get a thread from Schedulers.io(). That is a cached pool that grows as needed and reuses idle threads. All four requests go out at once, and the computation pool stays free for the work it exists for. The responses still pass through observeOn(AndroidSchedulers.mainThread()), so savedSettings still runs on the main thread four times, in whatever order the server answers. That was already true, because nothing here orders the responses.

The fix is to replace Schedulers.computation() with Schedulers.io() in all five chains. Schedulers is already imported from io.reactivex.schedulers, and io() lives on the same class, so no import changes. Everything downstream of subscribeOn stays as it is. That covers the observeOn to the main thread, the success lambdas calling loadSettings, savedSettings, changedParentCode, loadUserRates and savedUserRates, the error lambdas calling view.error, the null checks on view, and the registration in compositeDisposable.

I considered pulling the two scheduler calls into one shared helper, so the choice lives in one place. That would need a transformer typed to whatever reactive type the API methods return, and that type is declared elsewhere. Keeping the five chains as they are, each with the corrected scheduler, matches the existing style of the class. It also avoids guessing at signatures outside it.

I also considered doing nothing, in case the adapter is asynchronous. In that case Retrofit runs the call on OkHttp's own dispatcher and subscribeOn only affects where the call is set up. Even then, io() is the correct declaration of intent and costs nothing. In the synchronous case it is the actual fix. Either way the change is safe.

All five methods need the fix, not just the fetches. changeParentCode goes through the same saveSettings endpoint and blocks the same way. saveUserRates and fetchUserRates carry the parental code to the server and wait on it just the same. If any one of them were left on computation, it could still starve the pool.

The header comment has to change too. Its third line says the endpoint is called on the computation scheduler, which would become false. I will rewrite it to name the io scheduler and give the reason in a few words, that these calls wait on the network rather than use the CPU. That way the next reader does not "fix" it back. The rest of the header is still accurate: there is no state between calls, any order is allowed, and a null view drops results and errors. The comment in changeParentCode about sharing the saveSettings endpoint is also untouched and still true.

A few edge cases are worth noting. Disposal behaves the same: when the base class clears compositeDisposable, the io worker is released and the pending request is cancelled just as before. Errors thrown while building the request, or by the network, still travel to the error lambda on the main thread. Thread-local state does not matter here, because nothing in these chains reads it. The only behaviour a caller could notice is timing. Concurrent requests from this screen no longer serialise behind the core count, so a batch of saves may finish sooner. Their callbacks may also interleave more freely, which the callers already have to tolerate.

A unit test should pin this down through the RxJava plugin hooks. It can install RxJavaPlugins.setComputationSchedulerHandler returning a scheduler that records or rejects any scheduled work, and RxJavaPlugins.setIoSchedulerHandler returning Schedulers.trampoline(). RxAndroidPlugins.setInitMainThreadSchedulerHandler should also return trampoline. Then, with a stubbed API, call each of the five methods and assert three things. First, the matching view callback received the stubbed response. Second, an injected error reached view.error. Third, nothing was scheduled on the computation handler. A second case with a null view should confirm that neither callback fires and nothing throws.

The five method bodies differ only in the line that names the scheduler. The header changes in its one false line and its continuation. Every caller keeps the same method names, parameters and callbacks.

@@ -1,8 +1,10 @@
 /*
  * Serves the settings screen with five requests: read settings, save one key and value, change the
  * parental code, and read or save user rates. Each method builds its parameters through
- * RequestHelper, calls an App.getApi() endpoint on the computation scheduler, and delivers the
- * response on the main thread to the SettingsActivityView callback with the same purpose.
+ * RequestHelper, calls an App.getApi() endpoint on the io scheduler (these calls wait on the
+ * network rather than use the CPU, so they must not hold the small computation pool), and
+ * delivers the response on the main thread to the SettingsActivityView callback with the same
+ * purpose.
  * Subscriptions go into the inherited compositeDisposable, and no state is kept between calls, so
  * the methods can run in any order. A null view drops both results and errors.
  */
@@ -21,7 +23,7 @@
     public void fetchSettings() {
         HashMap<String, String> params = RequestHelper.prepareGetSettings();
         compositeDisposable.add(App.getApi().getSettings(params)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
@@ -40,7 +42,7 @@
         // separately to savedSettings.
         HashMap<String, String> params = RequestHelper.prepareSaveSettings(confKey, confVal);
         compositeDisposable.add(App.getApi().saveSettings(params)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
@@ -59,7 +61,7 @@
         // Sends the parental code change through the saveSettings endpoint, the same one
         // saveSettings uses. Only the parameters and the callback, changedParentCode, differ.
         compositeDisposable.add(App.getApi().saveSettings(params)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
@@ -81,7 +83,7 @@
         // A wrong code is not caught here: whatever the server returns reaches loadUserRates, and
         // any failure reaches error.
         compositeDisposable.add(App.getApi().getUserRates(params)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
@@ -104,7 +106,7 @@
         // Reports only to savedUserRates. The rates are not fetched again, so a caller that wants
         // fresh values must call fetchUserRates.
         compositeDisposable.add(App.getApi().setUserRates(params)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
